Today a removed or started action stays in a queue's time-ordered view until the cleaner thread gets to it, which can take up to five minutes. Meanwhile the queue size still counts it, the debug dump still lists it as disabled, and a full-queue run still walks it and asks it whether it can start. The time-ordered view should hold only live actions. An action that is removed or started should leave it at once. The periodic sweep should only catch actions disabled from outside the queue, and should leave the plan lists agreeing with the time-ordered view.

Each APMQueue keeps two views of the same actions. timedQueue_ is a TreeMap keyed by TimedQueueKey, ordered by start time. queueByActivityAndPlan_ maps a plan ID to a list of that plan's actions. Every removal path updates only the second view. removeAction by plan and activity, removeAction by action (which runs after execReady starts an action) and removeActivitiesByPlanID all disable the action and take it out of its plan list. None of them touch timedQueue_. The field comment says so plainly: the map holds every queued action, disabled ones included, until cleanQueue() drops them. cleanQueue() runs from the Garbager thread, at most every five minutes.

This lag shows up in several places. In execReady, the early exit tests timedQueue_.size() == 0, and its own comment admits the count includes disabled leftovers. With no plan ID given, execReady copies timedQueue_.values() and walks every entry, including actions that were cancelled or have already been started. For each one it calls canStart(). Whether canStart() refuses a disabled action is decided elsewhere and probably should not be relied on here. dumpQueue prints these stale entries with "Enabled: false", which makes the dump hard to read. The comment before removeAction(qa) in execReady states the gap directly: the timedQueue_ entry stays until cleanQueue().

Here is a concrete case. Add action A for plan "P1", activity 7, then call removeAction("P1", 7, null). Under the current lines the plan list for "P1" is deleted, but timedQueue_ still has size 1 and holds A. execReady(null, null) does not take the early exit. It copies A, skips the activity filter because activityIds is null, and calls A.canStart(). dumpQueue shows A. With the new lines, A leaves timedQueue_ in the same synchronized call. execReady sees a size of 0 and returns true immediately, and the dump prints nothing but the closing line of stars.

The fix is to remove the timedQueue_ entry at the same moment the action leaves its plan list. The obstacle is that an action does not know its key. A key is built from start time, activity ID, plan ID and an enqueue time. In addAction the enqueue time is bumped by one while the key collides, so the key cannot reliably be rebuilt later. One option is to scan timedQueue_ for the action on every removal. That is linear in the queue size, and execReady would do it once per started action. Instead I keep an index from action to the keys it holds. I use an IdentityHashMap, because the index must track the exact object inserted, whatever QueueAction's equality does. Each value is a list of keys, because nothing stops a caller from adding the same action object twice, and each add produces its own key.

addAction records the final key in the index right after setEnqueueTime. A private helper then removes every key the action holds from timedQueue_. I call it from the removeIt branch of removeAction by activity, from the matching branch of removeActivitiesByPlanID, and at the top of removeAction(qa). All of these already run under the queue's monitor, so the helper needs no lock of its own.

I call it at the top of removeAction(qa) rather than only when the action is found in a plan list. That method is how execReady retires a started action, and a started action should leave the time-ordered view even if another thread already took it out of its list.

There is a subtle case with the first-insert branch of addAction. It puts the key without checking containsKey. If an equal key already exists, the new action silently replaces the old entry, and the old action's index then points at a key that now belongs to someone else. The helper therefore removes a key only if timedQueue_.get(key) is the same object. That way, dropping one action can never evict another. The stale index entry is discarded when its own action is dropped.

cleanQueue cannot go away. qa.disable() is public on QueueAction and may be called from outside the queue, and such an action is still live in both views. I keep the Garbager and its schedule, including the deep GC work that only queue 0 does, and turn cleanQueue into a sweep for exactly these cases. It walks entrySet() instead of calling get() per key. For each disabled action it removes the entry through the iterator and drops the action from the index. It also removes the action from its plan list and deletes the list if it becomes empty, so the rule that no plan maps to an empty list still holds.

This is a visible change. Previously cleanQueue left plan lists untouched. Take plan "P2" with list [B, C], where B was disabled from outside. Today the sweep removes B only from timedQueue_, and execReady("P2", null) still walks B. After the change the list becomes [C]. I remove every copy of B from the list, because a doubled action shares one disabled flag.

Because timedQueue_ now changes on every removal and start, dumpQueue's unsynchronized iteration of a live values() view becomes more likely to throw ConcurrentModificationException part way through. It copies the values under the monitor first, the same way execReady already does. execReady also reads the size under the monitor, and I rewrite the misleading comment. The count now includes only live actions, plus any actions disabled from outside that the sweep has not reached yet.

execReady walks a copy, so an action removed or started by another thread after the copy was taken is still in hand. I add an isEnabled() check before canStart() so such an action is skipped rather than started a second time. That narrows the ways a dead action could reach execution through this loop, though an action removed by another thread after this check is still started.

The comments change with the code. These are the class-level note about the garbage collector, the APMQueue javadoc and field comment, the Garbager javadoc, the early-exit comment, the note before removeAction(qa) and the comment in cleanQueue.

Caller-facing behaviour otherwise stays the same. Signatures, priority routing, return values of execReady and the trace and log texts of existing messages are untouched. Executer still loops on execReady, and the handlers still call removeActivitiesByPlanID(planId, null) and removeAction(..., null) as before.

A test should pin down several things. After removeAction or removeActivitiesByPlanID, a plan-less execReady never calls canStart() on the removed action, and the queue reports empty. Adding the same action twice and then removing it clears both keys. An action replaced through a colliding first-insert key is not evicted when the older action is removed. cleanQueue on an action disabled from outside removes it from its plan list and deletes an emptied list.

@@ -10,16 +10,20 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This class implements the queue management functions.
  *
  * <p>
- * It contains a class for garbage collector; periodically calls cleanQueue().
+ * Each queue drops an action from its time-ordered view as soon as the action is removed
+ * or started. It also contains a class for garbage collector, which periodically calls
+ * cleanQueue() to sweep actions that were disabled from outside the queue.
  *
  * @see com.syrerio.apm.core.QueueAction
  */
@@ -267,17 +271,22 @@
     /**
      * A single queue of actions, ordered by start time.
      * <p>
-     * Disabled actions are removed periodically by its Garbager thread.
+     * Actions removed or started through the queue leave it at once. Its Garbager thread
+     * periodically sweeps actions that were disabled from outside the queue.
      */
     static class APMQueue {
 
         /**
-         * Holds every queued action, disabled ones included, until cleanQueue() drops them.
-         * queueByActivityAndPlan_ maps a plan ID to the list of actions not yet removed. An empty
-         * list is always deleted, so a null lookup means the plan has nothing queued.
+         * timedQueue_ holds the live actions in start-time order. Removed and started actions
+         * leave it at once; actions disabled from outside stay only until cleanQueue() sweeps
+         * them. queueByActivityAndPlan_ maps a plan ID to the list of actions not yet removed.
+         * An empty list is always deleted, so a null lookup means the plan has nothing queued.
+         * keysByAction_ maps each queued action (by identity) to the list of TimedQueueKeys it
+         * holds in timedQueue_, so its entries can be dropped without searching the map.
          */
         private TreeMap timedQueue_; // Actions ordered by TimedQueueKey
         private Hashtable queueByActivityAndPlan_;
+        private IdentityHashMap keysByAction_; // QueueAction -> List of TimedQueueKey
 
         private Garbager cleaner_; // The garbage collector
 
@@ -314,7 +323,7 @@
             } // end Garbager()
 
             /**
-             * Every 5 minutes remove the disabled entries from the queue,
+             * Every 5 minutes sweep the entries disabled from outside the queue,
              * and force a deep garbage collection if configured.
              *<p>
              */
@@ -374,6 +383,7 @@
             log = Logger.getInstance();
             timedQueue_ = new TreeMap();
             queueByActivityAndPlan_ = new Hashtable();
+            keysByAction_ = new IdentityHashMap();
             // Each APMQueue starts its own cleaner, so a PriorityQueue runs three of them. Only
             // the high priority queue gets a deep GC interval.
             cleaner_ = new Garbager(this, deepGcInterval);
@@ -413,8 +423,50 @@
             // The action keeps the same enqueue time as its timedQueue_ key.
             qa.setEnqueueTime(key.getEnqueueTime());
 
+            // Remember the key so the entry can be dropped as soon as the action is removed.
+            indexKey(qa, key);
+
             trace.trace(4, "<<< addAction");
         } // End addAction
+
+        /**
+         * Records key as one of the timedQueue_ keys held by qa.
+         * Callers hold the queue lock.
+         * <p>
+         *
+         * @param qa the queued action
+         * @param key the key under which qa was put into timedQueue_
+         */
+        private void indexKey(QueueAction qa, TimedQueueKey key) {
+            List keys = (List) keysByAction_.get(qa);
+            if (keys == null) {
+                keys = new LinkedList();
+                keysByAction_.put(qa, keys);
+            }
+            keys.add(key);
+        } // End indexKey
+
+        /**
+         * Drops every timedQueue_ entry held by qa, so the time-ordered view never keeps an
+         * action that has been removed or started. Callers hold the queue lock.
+         * <p>
+         *
+         * @param qa the action leaving the queue
+         */
+        private void dropFromTimedQueue(QueueAction qa) {
+            List keys = (List) keysByAction_.remove(qa);
+            if (keys == null)
+                return;
+
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                TimedQueueKey key = (TimedQueueKey) it.next();
+                // A later action put under an equal key replaces this one in timedQueue_;
+                // only drop the entry while it still maps to qa.
+                if (timedQueue_.get(key) == qa)
+                    timedQueue_.remove(key);
+            }
+        } // End dropFromTimedQueue
 
         /**
          * This method removes a specified action from the queue by activity id.
@@ -478,6 +530,7 @@
                         }
 
                         if (removeIt) {
+                            dropFromTimedQueue(qa); // leave the time-ordered view at once
                             qa.disable(); // mark it as disabled
                             it.remove(); // delete it from the list                            
                         }
@@ -501,6 +554,10 @@
          */
         private synchronized void removeAction(QueueAction qa) {
             trace.trace(4, ">>> removeAction_0");
+
+            // The action has been started or removed; it leaves the time-ordered view even if
+            // another thread already took it out of its plan list.
+            dropFromTimedQueue(qa);
 
             Collection listsByPlan = queueByActivityAndPlan_.values();
             Iterator it = listsByPlan.iterator();
@@ -546,6 +603,7 @@
                     QueueAction qa = (QueueAction) it.next();
                     // A null activityNames matches every action of the plan.
                     if (activityNames == null || activityNames.containsKey(qa.getActivity().getName())) {
+                        dropFromTimedQueue(qa); // leave the time-ordered view at once
                         qa.disable(); // mark it as disabled
                         it.remove(); // delete it from the list
                         ++count;
@@ -569,7 +627,10 @@
 
             QueueAction qa;
 
-            Collection actions = timedQueue_.values();
+            // Walk a copy taken under the queue lock: the time-ordered map changes on every
+            // removal and start, so iterating it directly could fail part way through.
+            Collection actions;
+            synchronized (this) { actions = new LinkedList(timedQueue_.values()); }
             Iterator it = actions.iterator();
 
             while (it.hasNext()) {
@@ -605,11 +666,13 @@
             // The actions are walked on a copy taken under the queue lock, so other threads may
             // change the queue meanwhile; the lock is not held while an action is started.
 
-            trace.trace(4, "Queued actions size:" + timedQueue_.size());
-
-            // Counts disabled entries not yet cleaned, so an empty result also means no disabled
-            // leftovers.
-            if (timedQueue_.size() == 0) {
+            int queued;
+            synchronized (this) { queued = timedQueue_.size(); }
+            trace.trace(4, "Queued actions size:" + queued);
+
+            // Removed and started actions leave timedQueue_ at once, so this counts live actions
+            // plus any disabled from outside the queue that cleanQueue() has not swept yet.
+            if (queued == 0) {
                 trace.trace(4, "<<< execReady");
                 return true;
             }
@@ -655,6 +718,13 @@
                     // the all-plans and single-plan paths.
                     if (activityIds != null && !activityIds.contains(new Integer(qa.getActivityID())))
                         continue;//-- execute only for that activityIds. 
+
+                    // The walk is over a copy, so an action removed or started by another thread
+                    // since the copy was taken is skipped here rather than started again.
+                    if (!qa.isEnabled()) {
+                        trace.trace(4, "Skipping action removed since the copy was taken");
+                        continue;
+                    }
 
                     if (qa.canStart()) {
                         trace.trace(4, "Got a ready-to-start action");
@@ -685,7 +755,7 @@
                         }
 
                         // The action is disabled and dropped from its plan list (an emptied list
-                        // leaves the map). Its timedQueue_ entry stays until cleanQueue().
+                        // leaves the map). Its timedQueue_ entries are dropped at the same time.
                         removeAction(qa);
 
                     }
@@ -707,16 +777,35 @@
         public synchronized void cleanQueue() {
             trace.trace(4, ">>> cleanQueue");
 
-            // Removal goes through the key-set iterator so the TreeMap stays consistent while
+            // Actions removed or started through this queue have already left timedQueue_. What
+            // remains to sweep are actions disabled from outside the queue: they are dropped from
+            // timedQueue_, from the key index and from their plan list, so all views agree.
+            // Removal goes through the entry-set iterator so the TreeMap stays consistent while
             // being walked.
-            for (Iterator it = timedQueue_.keySet().iterator(); it.hasNext();) {
-                TimedQueueKey key = (TimedQueueKey) it.next();
-                QueueAction qa = (QueueAction) timedQueue_.get(key);
+            int count = 0;
+            for (Iterator it = timedQueue_.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                QueueAction qa = (QueueAction) entry.getValue();
                 if (qa.isEnabled() == false) {
                     trace.trace(4, "Removing action from the queue");
                     it.remove();
+                    keysByAction_.remove(qa);
+
+                    List list = (List) queueByActivityAndPlan_.get(qa.getPlanID());
+                    if (list != null) {
+                        // The same action may sit in the list more than once; drop every copy.
+                        while (list.remove(qa)) {
+                            // keep removing
+                        }
+                        // Keeps the rule that no plan maps to an empty list.
+                        if (list.size() == 0)
+                            queueByActivityAndPlan_.remove(qa.getPlanID());
+                    }
+                    ++count;
                 }
             }
+
+            trace.trace(4, "Swept disabled actions count:" + count);
 
             trace.trace(4, "<<< cleanQueue");
         } // end cleanQueue()
